The quiz result model marks only its four server fields (chapter, lesson, mark, member phone) for JSON. The local row id and the sync flag carry no annotation, and Gson only skips such fields when it is built to exclude unexposed ones. Any Gson instance not built that way sends the local id and sync flag to the server. When reading a response, it can also overwrite them from keys in that response. The JSON form of a result should only ever contain the four server keys, whatever Gson is used, while passing results between screens keeps carrying all six values.

The class has two different ways of leaving memory. One is JSON through Gson, where chapterId, lessonId, totalMarks and memberPhoneNumber are annotated with @Expose and @SerializedName and map to "ChapterId", "LessonId", "Mark" and "Memberphno". The other is the Parcel, written by hand in writeToParcel and read back in the protected constructor, which moves all six fields, including id and isSyncToServer. The header comment describes exactly this split, and the field declarations confirm it: id and isSyncToServer sit bare at the top and bottom of the field list.

The weak point is what "bare" means to Gson. @Expose is not an opt-in switch on its own. It only has an effect when the Gson instance is created with excludeFieldsWithoutExposeAnnotation on the builder. A plain new Gson() ignores @Expose entirely and serializes every non-static, non-transient field. With such an instance, id goes out under the key "id" and isSyncToServer under "isSyncToServer", next to the four intended keys. The annotations on the other four fields make clear that those four are the intended payload, so the other two leaking depends entirely on how some other part of the program happens to build its Gson.

The leak goes both ways. On the way in, a plain Gson reading a server response into this type sets any field whose name matches a key. If a response ever carries "id" or "isSyncToServer", that value lands in fields that belong to the local SQLite row. The database access code uses getId() both as the value for "nutrition_quiz_result_id" and as the argument in its where clause. It also stores isSyncToServer() in "nutrition_quiz_result_sync_server". So a stray key could change which row a later update targets, or mark an unsent result as already synced.

A small example makes this concrete. Take an object with id 3, chapterId 2, lessonId 5, totalMarks 7, memberPhoneNumber "x" and isSyncToServer false. A plain Gson today produces JSON with "ChapterId":2, "LessonId":5, "Mark":7 and "Memberphno":"x", and also "id":3 and "isSyncToServer":false. Reading the JSON {"ChapterId":2,"isSyncToServer":true} into a fresh instance today gives chapterId 2 and isSyncToServer true. After the fix, the same object serializes to only the four keys, and the same input gives chapterId 2 with isSyncToServer left at its default of false.

A Gson built with excludeFieldsWithoutExposeAnnotation already gives the four-key output. For that path nothing changes, so the fix can only remove keys that were never meant to be there.

The direct fix is to declare id and isSyncToServer as transient. Gson skips transient fields by default in both directions. Since Gson 2.x that holds regardless of @Expose configuration, because the default excluder modifiers include transient and static. The field then never appears in output and is never filled from input, whichever way the instance was built.

I considered adding @Expose(serialize = false, deserialize = false) to the two fields instead. That reads nicely next to the other annotations, but it has the same flaw as the current code. It only means something to a Gson built with excludeFieldsWithoutExposeAnnotation, and a plain Gson ignores it. It would document intent without enforcing it. Fixing this by changing every place that builds a Gson is also outside this file, and it is fragile: the next new Gson() anywhere brings the leak back. Putting the rule on the fields themselves keeps it next to the data it protects.

The transient keyword has to be checked against everything else the class does. The Parcel code does not care about it at all. writeToParcel calls dest.writeInt(id) and dest.writeByte for the sync flag explicitly, and the constructor reads them back with in.readInt() and in.readByte() != 0 in the same order. So passing a result through an Intent or a Bundle still carries all six values. The class does not implement Serializable, so Java serialization semantics are not involved. The getters and setters read and write the fields directly and are unaffected. The activity that builds a result, and the database code that reads id, the sync flag and the other values, keep compiling and getting the same values.

The remaining question is whether a server might rely on receiving "id" or "isSyncToServer". The server contract is expressed by the @SerializedName keys, which are capitalised ("ChapterId", "Mark", "Memberphno"). The two leaked keys use the Java field names verbatim, which suggests they were never part of the agreed payload. The upload path is also probably using a Gson that honours @Expose already, in which case the server has never seen them. I still want to check the upload code before relying on that. In either case, the four intended keys and their values stay exactly as they are.

Comments need to stay true. The header currently says only that id and isSyncToServer carry no annotations. I will restate that they are transient so Gson never reads or writes them, while the Parcel still copies them. The constructor's comment about read order stays accurate as it is, since the order and byte meaning do not change. Neither the toString output nor the JSON key names change.

A test should pin down both directions with a plain new Gson(). Serializing a populated instance must yield exactly the keys "ChapterId", "LessonId", "Mark" and "Memberphno", with no "id" or "isSyncToServer". Deserializing JSON that contains "id":9 and "isSyncToServer":true must leave getId() at 0 and isSyncToServer() false, while still reading "Mark" into getTotalMarks(). A Parcel round trip should assert that id and the sync flag survive unchanged, which guards against anyone later assuming transient affects parcelling.

Edge cases are limited. The default values 0 and false are what a fresh instance already has. A deserialized result therefore behaves like a freshly constructed one for these two fields, and the caller sets them explicitly, as the database and activity code already do.

@@ -1,7 +1,8 @@
 /*
  * Records a quiz mark that a member earned for a lesson within a chapter. Gson maps chapterId,
  * lessonId, totalMarks and memberPhoneNumber to the keys "ChapterId", "LessonId", "Mark" and
- * "Memberphno", while id and isSyncToServer carry no annotations. The whole object, including
+ * "Memberphno", while id and isSyncToServer are local-only: they are transient, so Gson never
+ * writes or reads them no matter how the Gson instance is built. The whole object, including
  * those two fields, is copied through a Parcel in a fixed order: four ints, a string, then one
  * byte for the sync flag.
  */
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NutritionQuizResultModel implements Parcelable {
-    private int id;
+    /**
+     * Local database row id. Transient so it is never sent to or filled from the server, even
+     * when Gson does not exclude fields without @Expose. The Parcel still carries it.
+     */
+    private transient int id;
 
     @Expose
     @SerializedName("ChapterId")
@@ -36,7 +41,10 @@
     @SerializedName("Memberphno")
     private String memberPhoneNumber;
 
-    private boolean isSyncToServer;
+    /**
+     * Local sync state. Transient for the same reason as id; the Parcel still carries it.
+     */
+    private transient boolean isSyncToServer;
 
     public NutritionQuizResultModel() {
     }
